Liking a post can finish normally even though no like request was made, either because no like entity is stored or because there is no create URL. Callers cannot detect this. Let them optionally learn of it, and whether the like was stored locally. Existing calls must behave as before.

likePost has two quiet exits. If getLikeEntity finds nothing for the owner, the method returns before it changes anything. If likeEntity.likes.links.createUrl is null, it returns after the own like is saved, so the data store shows a like that the server never received. Both exits look exactly like a like that was sent, because the method returns Unit and throws nothing. A caller that wants to refresh the likes or tell the user has no signal to act on.

I add an optional callback, onLikeNotSent, whose Boolean argument says whether the like was stored locally. Returning a status instead would also work, but it changes the return type from Unit, which could break a caller or a mock that relies on it. Throwing would be worse, since a missing create URL is handled today as a normal outcome that keeps the local like. A parameter with an empty default leaves a plain likePost(identifier) call as it is. TogglePostLikeWithDataStoreUseCase builds this class with a user, a repo and a data store, and the constructor does not change.

Take a post with no stored like entity. Today likePost(identifier) returns and the caller learns nothing; with the callback supplied, it receives false and the method then returns, still without a request. For a stored entity whose createUrl is null, the caller today sees the same silent return, while the callback now receives true and the saved like stays. When createUrl is present, likePostByUrlUseCase is invoked as before and the callback is not called at this point.

A failed request is not reported through the callback, because the KDoc already promises that such an error is rethrown. Tests should pin down one call with false for the missing entity, one call with true for the missing create URL, and no call when a request is made. In the create URL case they should also check that the stored like is kept.

@@ -37,11 +37,20 @@
      * If sending fails, the local like is removed again and the error is rethrown.
      *
      * @param identifier the identifier of the post
+     * @param onLikeNotSent called when the method finishes without making a like request. The
+     * argument is true if the like was stored locally, and false if no like entity is stored for
+     * the post and nothing was changed.
      */
-    suspend fun likePost(identifier: PostIdentifier) {
+    suspend fun likePost(
+            identifier: PostIdentifier,
+            onLikeNotSent: (storedLocally: Boolean) -> Unit = {}
+    ) {
         val entityOwner = entityOwnerRetriever.toEntityOwner(identifier)
         // If no like entity is stored for this owner, nothing changes and no request is made.
-        val likeEntity = socialInteractionsDataStore.getLikeEntity(entityOwner) ?: return
+        val likeEntity = socialInteractionsDataStore.getLikeEntity(entityOwner) ?: run {
+            onLikeNotSent(false)
+            return
+        }
 
         try {
             likeEntity.likes = addLikeForOwnUserUseCase.addLike(user, likeEntity.likes, null)
@@ -51,7 +60,10 @@
 
             // Without a create URL the method returns here and keeps the local like that was just
             // saved.
-            val likeUrl = likeEntity.likes.links.createUrl ?: return
+            val likeUrl = likeEntity.likes.links.createUrl ?: run {
+                onLikeNotSent(true)
+                return
+            }
             val createdLike = likePostByUrlUseCase.invoke(user.id, likeUrl)
 
             // The result of this call is not assigned, so the second put stores likeEntity with
